Searching saved messages only looks at the rows already loaded. If the message is on a later page, the list comes up empty, and loading more does not help, because new pages never reach the results until the text changes. Search should reach the whole collection: while nothing matches, later pages should be fetched until a match turns up or the collection ends, and any page that arrives during a search should be filtered into the results. Refreshing mid-search must still start cleanly from the first page. A saved row whose message cannot be read should not break searching.

The search box works on listData, which holds only the pages fetched so far. In afterTextChanged a non-empty query builds a fresh list from the matching rows and hands it to the adapter with setNewInstance. Nothing there asks the server for anything, so a message that sits on a page the user has not reached yet is reported as absent, with no hint that more rows exist.

Loading more by hand does not rescue it. When a page arrives, the observer appends it to listData and calls notifyDataSetChanged, but during a search the adapter holds the separately built list of matches, not listData. The redraw therefore shows the same rows as before. The new page only counts once the user types or deletes a character and the filter runs again.

Take a collection of 45 messages served in pages of 20, where only the 43rd contains "invoice", and suppose the user pastes that word after the first page. Under the present lines the filter goes over 20 rows and sets an empty list. Two manual load-mores bring listData to 40 and then 45 rows, yet the screen stays empty, although the match is now in memory.

The first need is one place that decides which rows are on screen. I move the filter into showRows and call it both when the text changes and when a page arrives. For an empty query it gives the adapter listData and then notifies explicitly, since the adapter usually holds that very list already, and I would not rely on setNewInstance redrawing when handed the same instance.

The second need is to go on fetching. searchNextPage runs after each showRows and asks for another page only when there is query text, the adapter shows nothing, and hasMore is true. With the 45 messages, pasting "invoice" leaves zero rows after page 1, so pageIndex becomes 2 and another 20 rows arrive; still nothing, so it becomes 3; the last 5 rows contain the match and the list shows exactly that one row.

I stop at the first page that yields a match rather than always draining the collection. A common word usually matches early, and fetching everything for it would be wasteful. Once something is on screen, the ordinary load-more gesture continues from there, and each page it brings is now filtered into the results. A word that matches nothing does walk to the end, but one page at a time, and clearing the box stops the walk after the page in flight.

Asking the server to search would be the cleaner answer for huge collections, but nothing in the request handling here suggests that the endpoint accepts a query, and inventing a parameter would be guesswork. Triggering the layout's own load-more gesture from code is the other option; I avoid it because the footer is probably still closing when a page has just been handled, and a chained trigger could be swallowed. Calling getData directly has no such dependency.

hasMore does two jobs. The observer sets it from the page size, true for 20 or more items, and the existing end-of-paging check now reads it instead of repeating the number. getData resets it to false, so while any request started there is outstanding the search cannot start a second one. Typing quickly during a fetch only refilters what is loaded; the arriving page is then judged against whatever text is in the box at that moment.

The awkward part is that a search fetch runs without the layout showing a refresh or load-more, so the user can still pull. If they pull up, onLoadMore would ask for yet another page in parallel. With searchLoading set it simply returns, because the page in flight is the one they want, and its arrival calls closeHeaderOrFooter, just as it does for any page.

Pulling down is more serious. onRefresh clears listData and resets pageIndex, and if a page 3 response then came in it would be appended ahead of page 1. Responses carry nothing I can use to tell them apart, so while a search fetch is running onRefresh still clears and resets but records refreshPending instead of sending its request. When the old response lands, it is dropped and page 1 is requested. This leans on every request eventually ending in a page or an error, which I expect of the view model but which should be checked.

Errors need care as well. searchNextPage has already advanced pageIndex, so after a failure the next load-more would skip a page the user never knew was being fetched. On showError with searchLoading set and no refresh pending, pageIndex steps back and hasMore returns to true. If the request for page 2 fails, pageIndex goes from 2 to 1, and either another keystroke without matches or a manual load-more asks for page 2 again. There is no automatic retry, so an offline device does not loop.

A failed delete probably reports through the same showError. If that happens while a search page is in flight, the step back comes too early and a later load could repeat one page. That overlap is narrow and the result is duplicate rows until the next refresh, so I accept it rather than tracking request identity.

Filtering on arrival also changes the stakes of a bad row. Today the filter parses each extend with Gson unguarded, so a row that does not parse, or that yields no message, throws out of the text watcher. With pages being filtered as they come in, the same row could bring the screen down without the user typing anything. matchesWords checks the collection name first, then tries the message, and treats a failure as no match after printing the trace. Rows that parse are judged by the same three fields as before. Refiltering all of listData for each page repeats some parsing, but every keystroke already pays that cost.

A test with a fake view model should pin down the 45-message walk: offsets 2 and 3 requested in order, one row at the end, and no further request after the 5-row page. It should also cover a matching query on page 1 causing no request, a page arriving during a search with its matches shown, a refresh during a search fetch ending with only page 1 rows, a failed fetch leaving the same page to be asked for next, and an unreadable extend being skipped.

@@ -3,8 +3,9 @@
  * from the refresh layout calls getData, which puts the page and type into the shared request map
  * and calls mViewModel.getCollection. The uiState observer then appends the returned page to
  * listData and redraws the adapter. Tabs choose the message type and start a fresh load, and the
- * search box filters the loaded rows locally. A long press opens SelectCollect for the row, and
- * when the activity is opened with "isChat" a tap opens ForwardDialog for the message.
+ * search box filters the loaded rows locally, loading further pages while none of them match. A
+ * long press opens SelectCollect for the row, and when the activity is opened with "isChat" a tap
+ * opens ForwardDialog for the message.
  */
 package com.cydario.me.ui.activity
 
@@ -57,9 +58,26 @@
 
     /**
      * Page counter sent as "offset", so the server gets a page number (1, 2, 3…) and not an item
-     * offset; onRefresh resets it to 1 and onLoadMore increments it.
+     * offset; onRefresh resets it to 1, and onLoadMore and searchNextPage increment it.
      */
     private var pageIndex = 1
+
+    /**
+     * True when the last page was full and nothing has been requested since, so a search may ask
+     * for the next page.
+     */
+    private var hasMore = false
+
+    /**
+     * True while a page requested by searchNextPage, and not by the refresh layout, is on its way.
+     */
+    private var searchLoading = false
+
+    /**
+     * Set when a refresh starts during a search request; page 1 is then requested as soon as that
+     * request has ended.
+     */
+    private var refreshPending = false
 
     /**消息类型，-1为全部*/
     private var type = -1
@@ -98,7 +116,54 @@
         } else if (map.containsKey("type")) {
             map.remove("type")
         }
+        hasMore = false
         mViewModel.getCollection(map)
+    }
+
+    /**
+     * Shows the full listData for an empty query and only the matching rows otherwise.
+     */
+    private fun showRows() {
+        if (words.isEmptyBase()) {
+            adapter.setNewInstance(listData)
+            // The adapter may already hold listData, so the redraw is requested explicitly.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(listData.filter { matchesWords(it) }.toMutableList())
+        }
+    }
+
+    /**
+     * A row matches when the collection name, the message's shown content or the sender nick
+     * contains the query; a row whose message cannot be read matches by name only.
+     */
+    private fun matchesWords(collect: CollectModel): Boolean {
+        //搜索名称，内容，发送人名称
+        if (collect.name?.contains(words) == true) {
+            return true
+        }
+        return try {
+            val message = Gson().fromJson<ChatMessage>(
+                    collect.extend,
+                    ChatMessage::class.java
+            )
+            message.showContent.contains(words) || message.fromNick.contains(words)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Requests the next page while a search shows no rows and the collection has not ended.
+     */
+    private fun searchNextPage() {
+        if (words.isEmptyBase() || adapter.data.isNotEmpty() || !hasMore) {
+            return
+        }
+        pageIndex++
+        searchLoading = true
+        getData()
     }
 
     private val adapter =
@@ -175,17 +240,26 @@
                 showLoading()
             }
             it.getCollection?.let {
+                searchLoading = false
+                // This page was requested before the refresh, so it is dropped and page 1 follows.
+                if (refreshPending) {
+                    refreshPending = false
+                    getData()
+                    return@let
+                }
                 findViewById<ZMSmartRefreshLayout>(R.id.mZMSmartRefreshLayout).closeHeaderOrFooter()
                 // A page with fewer than 20 items, for example 13, is taken as the last page, so
                 // load-more is turned off.
-                if (it.size < 20) {
+                hasMore = it.size >= 20
+                if (!hasMore) {
                     findViewById<ZMSmartRefreshLayout>(R.id.mZMSmartRefreshLayout).finishLoadMoreWithNoMoreData()
                 }
                 // Pages are appended; replacing the list on refresh depends on onRefresh clearing
                 // it before the request.
                 listData.addAll(it)
                 //设置列表数据
-                adapter.notifyDataSetChanged()
+                showRows()
+                searchNextPage()
             }
             // After a delete, a full refresh reloads from page 1 so the removed item disappears.
             if (it.delCollection) {
@@ -197,6 +271,17 @@
             // Closes any open refresh or load-more so the layout does not stay in its loading
             // state after a failed request.
             it.showError?.let { msg ->
+                if (searchLoading) {
+                    searchLoading = false
+                    if (refreshPending) {
+                        refreshPending = false
+                        getData()
+                    } else {
+                        // Steps back so that the page that failed is the next one requested.
+                        pageIndex--
+                        hasMore = true
+                    }
+                }
                 findViewById<ZMSmartRefreshLayout>(R.id.mZMSmartRefreshLayout).closeHeaderOrFooter()
                 dismissLoading()
                 toast(msg)
@@ -210,6 +295,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A search is already loading the next page, and its arrival closes the footer.
+        if (searchLoading) {
+            return
+        }
         // getData writes offset from pageIndex again, so the increment here is what moves to the
         // next page.
         map["offset"] = (++pageIndex).toString()
@@ -222,6 +311,11 @@
         pageIndex = 1
         //清空数据
         listData.clear()
+        // A running search request has to end first, or its page would land in the new list.
+        if (searchLoading) {
+            refreshPending = true
+            return
+        }
         //开始查询
         getData()
     }
@@ -276,26 +370,10 @@
         findViewById<ClearEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 words = s.toString()
-                // An empty query restores the full listData, and any other query builds a new list
-                // of matches from the rows loaded so far, without a server request.
-                if (words.isEmptyBase()) {
-                    adapter.setNewInstance(listData)
-                } else {
-                    val mutableList = mutableListOf<CollectModel>()
-                    // A row matches when the collection name, the message's shown content or the
-                    // sender nick contains the query.
-                    listData.forEach { collect ->
-                        val message = Gson().fromJson<ChatMessage>(
-                                collect.extend,
-                                ChatMessage::class.java
-                        )
-                        //搜索名称，内容，发送人名称
-                        if (collect.name?.contains(words) == true || message.showContent.contains(words) || message.fromNick.contains(words)) {
-                            mutableList.add(collect)
-                        }
-                    }
-                    adapter.setNewInstance(mutableList)
-                }
+                // The loaded rows are filtered first; the server is only asked for another page
+                // when none of them match.
+                showRows()
+                searchNextPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
